When the service is started with the initsco or stopsco extra, it handles the request 200 ms later. If the Bluetooth HEADSET profile proxy has not connected by then, the request is only logged and thrown away. Binding the profile is asynchronous and can easily take longer than that right after the service is created, so the first SCO start after launch can silently do nothing. A request that arrives before the headset is available should be held and carried out once the profile connects. Only the most recent request should be kept.

Today the receiver checks `compatWrapper` first and then `headset`. When `headset` is null it logs "bluetoothHeadset is null! Aborting..." and returns, and the request is gone. `headset` is only set in `profileListener.onServiceConnected`, and that callback arrives whenever the platform finishes binding the profile proxy. The service is started with an intent, for example from the main activity. On a fresh start, `onCreate` builds the helper and `onStartCommand` posts the initsco request 200 ms later. Whether SCO comes up therefore depends on the profile winning that race. If it loses, there is no fallback to AudioUtils and no startsco_success broadcast, so the requester probably waits for an answer that never comes.

One alternative is a longer delay in `onStartCommand`, or retrying with more `postDelayed` calls until `headset` appears. Both only guess at the binding time, and the retry also needs a stop condition. A better trigger already exists: the connect callback is exactly the moment the request becomes serviceable. So the receiver should remember the action when `headset` is null, and `onServiceConnected` should replay it. It can call `scoReceiver.onReceive` directly, the same way the delayed runnables in `onStartCommand` already do.

I keep a single `pendingAction` string rather than a queue. The only meaningful requests are start and stop, and the latest intent is what matters. Suppose a start and then a stop both arrive before the proxy connects. Replaying both would bring SCO up only to tear it down again. Keeping only the stop gives the end state that was last asked for. A replayed stop when SCO never started goes through `compatWrapper.stopSco`. If that fails, the existing fallback `AudioUtils.stopBtSco` runs, which is presumably harmless.

In `onServiceConnected` the pending action is copied and cleared before the replay, so it is handled exactly once. It is still cleared even if the replay aborts later, for example at the device lookup. The replay goes through the whole receiver path, so the `compatWrapper` check, the device lookup and the 500 ms start throttle all still apply. If no device is connected, the replayed request is dropped just as a live one would be, and the next request retries the lookup. I do not hold requests that fail the device lookup. That case already has a retry on the next request, and holding them would need a different trigger.

Teardown needs care. The connect callback could still fire after `onDestroy` has closed the helper, and a replay then would start SCO for a service that no longer exists. So `onDestroy` sets `pendingAction` to null before closing the helper. `onServiceDisconnected` keeps its current behaviour. A request that arrives after a disconnect is held until the profile reconnects, which is the same situation as at startup. The `compatWrapper` null check stays ahead of the new branch. If the helper constructor threw, nothing is ever held, since no callback can meaningfully replay it.

Two examples show the difference. First, the service starts with initsco true and the profile connects after 350 ms. Today the request at 200 ms finds `headset` null and is dropped, so no SCO and no broadcast. With the change, `pendingAction` becomes the startsco action at 200 ms. At 350 ms `onServiceConnected` sets `headset` and replays it. With a connected device and `lastScoStart` still 0, the throttle compares 0 > now − 500, which is false. `startSco` then runs and, on success, broadcasts startsco_success. Second, the intent carries both initsco and stopsco and the proxy is late. Both posted runnables find `headset` null, the stop overwrites the start, and only the stop is replayed on connect.

Some comments become false and need updating. The listener comment says the receiver "aborts every request" until the callback arrives, and the header says the receiver simply needs the headset. The log text on the null-headset branch should say the request is kept rather than aborted.

A test should pin down several behaviours. A start sent before the profile connects must reach `startSco` exactly once after `onServiceConnected`. A start followed by a stop before connect must reach only `stopSco`. A connect callback after `onDestroy` must not call either. A second connect callback with nothing pending must do nothing beyond setting `headset`.

@@ -3,9 +3,11 @@
  * only. onCreate builds the helper with profileListener, which keeps the HEADSET profile proxy,
  * and registers scoReceiver on the local broadcast manager for the startsco and stopsco actions.
  * Start commands carrying initsco or stopsco feed the same receiver after 200 ms. The receiver
- * needs the helper and the headset, looks up and caches the connected device, then starts or stops
- * SCO. It broadcasts a local success intent or falls back to AudioUtils. onDestroy unregisters the
- * receiver and closes the helper with the current headset.
+ * needs the helper; a request that arrives before the headset proxy is kept, latest wins, and
+ * replayed when the proxy connects. With the headset, it looks up and caches the connected device,
+ * then starts or stops SCO. It broadcasts a local success intent or falls back to AudioUtils.
+ * onDestroy drops any kept request, unregisters the receiver and closes the helper with the
+ * current headset.
  */
 package de.caltalin.smstalk.Services;
 
@@ -41,12 +43,19 @@
 	 * it are dropped.
 	 */
 	private long lastScoStart;
+	/**
+	 * Action of the last request that arrived while the HEADSET profile proxy was not yet
+	 * connected, null if there is none; replayed once when the proxy connects, and a later
+	 * request replaces an earlier one.
+	 */
+	private String pendingAction;
 	
 	public BtCompatService() {
 		this.compatWrapper = null;
 		this.headset = null;
 		this.device = null;
 		this.lastScoStart = 0;
+		this.pendingAction = null;
 	}	
 	
 	@Override
@@ -123,6 +132,10 @@
 			e.printStackTrace();
 		}
 		
+		// A request still waiting for the HEADSET profile is dropped, so a late connect
+		// callback does not start SCO after the service is gone.
+		pendingAction = null;
+		
 		// headset may be null here if the profile never connected or has disconnected.
 		if (compatWrapper != null)
 			compatWrapper.close(this.headset);
@@ -138,13 +151,22 @@
 	private BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
 
         // Only the HEADSET profile is tracked; until this callback arrives, headset is null and
-        // scoReceiver aborts every request.
+        // scoReceiver keeps only the latest request, which is replayed here once the proxy is set.
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
         	
         	SmsTalkSettings.logDebug("SMS Talk BtCompatService", "onServiceConnected");
         	
             if (profile == BluetoothProfile.HEADSET) {
             	headset = (BluetoothHeadset)proxy;
+            	
+            	// The pending action is cleared before the replay, so the receiver handles it
+            	// exactly once and its own checks (device lookup, start throttle) still apply.
+            	if (pendingAction != null) {
+            		String action = pendingAction;
+            		pendingAction = null;
+            		SmsTalkSettings.logDebug("SMS Talk BtCompatService", "Replaying pending request: "+action);
+            		scoReceiver.onReceive(BtCompatService.this, new Intent(action));
+            	}
             }
         }
         
@@ -173,8 +195,11 @@
 		        	return;
 		        }
 		        
+		        // The request is kept instead of dropped; only the latest one survives, so a stop
+		        // that follows a start before the proxy connects replaces the start.
 		        if (headset == null){
-		        	SmsTalkSettings.logDebug("SMS Talk BtCompatService", "bluetoothHeadset is null! Aborting...");
+		        	pendingAction = action;
+		        	SmsTalkSettings.logDebug("SMS Talk BtCompatService", "bluetoothHeadset is null! Keeping request until the headset profile connects...");
 		        	return;
 		        }
 
